The profile-saving logic builds the same eleven-argument PutBean and posts it with an identical subscriber in two places, once after a photo upload and once after fetching the user data. Any change to the submitted fields or to the success and error handling has to be made twice and can drift. The save should be written once and shared by both paths, with no change in behaviour.

updataPhone has two routes to the same final step. When the view supplies a photo path, the upload callback parses the reply into defaultGitBean. When it does not, the fetch subscriber receives userData. Each route then checks that getResult() is not null. It builds a PutBean from that record's id, email, avatar, registration_complete, favorites_count, wealth, default bet id, default gift id and bs_token, with the view's phone number in the third slot and its time field in the fifth. It logs the bean, calls api.postDefault with the token and subscribes with an anonymous Subscriber. On error that subscriber logs, calls ToastF, dismisses the dialog and finishes the activity. On success it dismisses the dialog and finishes the activity. The two copies differ only in the name of the record variable and their indentation. A comment in the fetch branch exists only to say the argument order matches the other copy, which shows how easily the two can drift apart.

I want one private method that takes a DefaultGitBean and does the build, the log and the post. Each branch keeps its own null check on getResult() and calls that method. I considered moving the null check into the helper as well. But the upload branch calls finidhCenterActivity unconditionally after the check, while the fetch branch silently does nothing on a null result. Keeping the check at the call sites leaves that difference exactly where it is. I also considered sharing only the Subscriber as a field or factory. That would still leave two copies of the eleven-argument constructor, and that is the part most likely to go wrong.

The helper's parameter is named serverData rather than userData. The inner onNext keeps its userData parameter and its log text, and the outer name no longer shadows it. api comes from BasePresenter and centerView is a field, so the helper reaches both the way the inline code did. The comment about slot three and slot five moves to the helper, where the arguments now sit. The fetch-branch comment about matching order becomes false once there is only one construction, so it goes.

Behaviour must stay identical. Take a view path of "". It fails the first test and takes the fetch branch, and a fetched record with a non-null result is posted with the view's phone number and time. Now take a path whose upload reply parses with a non-null result. Before and after, it is posted the same way, and finidhCenterActivity still runs right after the call, without waiting for the post. If the upload reply has a null result, neither version posts anything and the activity is still finished. A test should confirm that both branches hand postDefault a PutBean with the same field order. It should also confirm that ToastF, dismissDialog and finidhCenterActivity fire on a failed post from either branch.

The activity only constructs CenterPresenter and calls updataPhone, so it is unaffected. The new method is private and adds no surface for other classes.

@@ -101,43 +101,7 @@
                      // the profile resubmission.
                      DefaultGitBean defaultGitBean= gson.fromJson(responseInfo.result.toString(),DefaultGitBean.class);
                      if(defaultGitBean.getResult()!=null) {
-                         // Server values fill every slot except the third and fifth, which come
-                         // from the view's phone number and time fields. The default bet and gift
-                         // ids are copied from the server record unchanged.
-                         PutBean putBean = new PutBean(defaultGitBean.getResult().getId(),
-                                 defaultGitBean.getResult().getEmail() ,
-                                 centerView.getCenterPhoneNum(),
-                                 defaultGitBean.getResult().getAvatar(),
-                                 centerView.getCenterTimeData(),
-                                 defaultGitBean.getResult().getRegistration_complete(),
-                                 defaultGitBean.getResult().getFavorites_count(),
-                                 defaultGitBean.getResult().getWealth(),
-                                 defaultGitBean.getResult().getDefault_bet().getId(),
-                                 defaultGitBean.getResult().getDefault_gift().getId(),
-                                 defaultGitBean.getResult().getBs_token());
-                         Log.i("===", "putBean--" + putBean);
-                         centerView.Http(api.postDefault(putBean, MyApp.getInstance().getToken()),
-                                 new Subscriber<DefaultGitBean>() {
-                                     @Override
-                                     public void onCompleted() {
-
-                                     }
-
-                                     @Override
-                                     public void onError(Throwable e) {
-                                         Log.i("===", "onError--提交数据" + e.toString());
-                                         centerView.ToastF();
-                                         centerView.dismissDialog();
-                                         centerView.finidhCenterActivity();
-                                     }
-
-                                     @Override
-                                     public void onNext(DefaultGitBean userData) {
-                                         Log.i("===", "onNext--编辑个人资料" + userData.toString());
-                                         centerView.dismissDialog();
-                                         centerView.finidhCenterActivity();
-                                     }
-                                 });
+                         submitProfile(defaultGitBean);
                      }
                         // This runs whether or not the result was null, so the activity is
                         // finished without waiting for the nested post. The nested callbacks then
@@ -180,41 +144,7 @@
                  // A null result ends the flow silently: the dialog is not dismissed and the
                  // activity is not finished.
                  if(userData.getResult()!=null) {
-                     // The argument order matches the PutBean built in the upload branch.
-                     PutBean putBean = new PutBean(userData.getResult().getId(),
-                             userData.getResult().getEmail() ,
-                             centerView.getCenterPhoneNum(),
-                             userData.getResult().getAvatar(),
-                             centerView.getCenterTimeData(),
-                             userData.getResult().getRegistration_complete(),
-                             userData.getResult().getFavorites_count(),
-                             userData.getResult().getWealth(),
-                             userData.getResult().getDefault_bet().getId(),
-                             userData.getResult().getDefault_gift().getId(),
-                             userData.getResult().getBs_token());
-                     Log.i("===", "putBean--" + putBean);
-                     centerView.Http(api.postDefault(putBean, MyApp.getInstance().getToken()),
-                             new Subscriber<DefaultGitBean>() {
-                                 @Override
-                                 public void onCompleted() {
-
-                                 }
-
-                                 @Override
-                                 public void onError(Throwable e) {
-                                     Log.i("===", "onError--提交数据" + e.toString());
-                                     centerView.ToastF();
-                                     centerView.dismissDialog();
-                                     centerView.finidhCenterActivity();
-                                 }
-
-                                 @Override
-                                 public void onNext(DefaultGitBean userData) {
-                                     Log.i("===", "onNext--编辑个人资料" + userData.toString());
-                                     centerView.dismissDialog();
-                                     centerView.finidhCenterActivity();
-                                 }
-                             });
+                     submitProfile(userData);
                  }
 
              }
@@ -222,6 +152,46 @@
      }
     }
 
+    // Posts the profile built from a server record whose result is not null. Server values fill
+    // every slot except the third and fifth, which come from the view's phone number and time
+    // fields. The default bet and gift ids are copied from the server record unchanged.
+    private void submitProfile(DefaultGitBean serverData) {
+        PutBean putBean = new PutBean(serverData.getResult().getId(),
+                serverData.getResult().getEmail() ,
+                centerView.getCenterPhoneNum(),
+                serverData.getResult().getAvatar(),
+                centerView.getCenterTimeData(),
+                serverData.getResult().getRegistration_complete(),
+                serverData.getResult().getFavorites_count(),
+                serverData.getResult().getWealth(),
+                serverData.getResult().getDefault_bet().getId(),
+                serverData.getResult().getDefault_gift().getId(),
+                serverData.getResult().getBs_token());
+        Log.i("===", "putBean--" + putBean);
+        centerView.Http(api.postDefault(putBean, MyApp.getInstance().getToken()),
+                new Subscriber<DefaultGitBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("===", "onError--提交数据" + e.toString());
+                        centerView.ToastF();
+                        centerView.dismissDialog();
+                        centerView.finidhCenterActivity();
+                    }
+
+                    @Override
+                    public void onNext(DefaultGitBean userData) {
+                        Log.i("===", "onNext--编辑个人资料" + userData.toString());
+                        centerView.dismissDialog();
+                        centerView.finidhCenterActivity();
+                    }
+                });
+    }
+
     @Override
     public void start() {
 
